The search tests pin down what the host app receives after a pick, but hardly ever that it receives nothing before one, and the category tag check would pass if the host were called twice. Only one suggestion, the second for a single query, is ever picked, so stale results after retyping go unseen. Backing out of voice search is not covered at all. Please have the tests show that the host is called once per pick and never for typing or a cancelled recogniser, and that a new query searches all stored foods again. Existing checks must stay.

The contract these tests guard is a narrow one: the host hears about a food or a search when the user picks something, once per pick. The present checks look at the end of each path and mostly skip the moments before it. After the tag click, the assertion reads calls.get(0) and checks its prefix, and nothing there looks at how many entries exist. A tag wired to two listeners would record two entries starting with "chicken|category|" and the test would still pass.

The same line has a smaller awkwardness. If the click records nothing, calls.get(0) throws an index exception before the assertion can say anything useful. Asserting a size of one first, with calls.toString() as the message, deals with both. With an empty list the new lines fail with "[]" and an expected count of one; with two entries they fail and print both. The prefix check stays as it is, because the rest of that entry comes from the server's data and I do not want to fix it here.

The suggestion test types "chick", waits for a count of two and picks position 1, which gives "chicken-soup|category|Soups". The final equality does compare the whole list, so an extra call would be caught there, but the failure would not say whether typing or picking caused it. More importantly, one query against a fresh adapter says nothing about a second query. A filter that narrows its own previous result instead of the full list is a classic slip in this kind of adapter, and it behaves perfectly for the first word typed.

So the case I want is a retype in the same box: "chick", then "beef". Beef stew is not among the two chicken foods. If filtering starts from all stored foods, the count goes from two to one and position 0 is Beef stew, recorded as "beef-stew|category|Stews". If it starts from the narrowed list, the count goes to zero and the wait for one suggestion never succeeds, so the test fails. Going from "chick" to a longer word such as "chicken" would not separate the two behaviours, since its matches are already inside the narrowed list.

The first row deserves a pick as well, because only position 1 is exercised today. An off-by-one or a fixed index in the listener could hide behind that. With "chick" leaving two foods and Chicken soup at position 1, position 0 has to be Chicken curry, so the expected entry is "chicken-curry|category|Curries". I make that pick in a second visit rather than in the same activity, since a pick probably closes the screen and I do not want the test to rest on a listener being used after that.

Three picks now need the same typing, waiting and drop-down setup, so two small helpers carry it. suggest waits for the adapter, types, and waits for an exact count; pick builds the ListView over the same adapter and calls the registered listener. Repeating the block inline would bury the expected values in setup, and clicking a real popup would bring window handling into a test that only cares about the listener. The existing test keeps its query, its count, its position and its expected entry.

suggest is also the right spot for the rule that typing is not a pick. It remembers the size of calls, types, waits, and compares. I compare with the earlier size rather than demand an empty list, because the retyping test has already recorded "beef-stew|category|Stews" when its second visit types "chick". A listener that fired on every text change would fail here with a message naming typing as the cause.

The plain text search gets the same rule directly. Between setText("lasagne") and the click on clickSearch, calls must be empty. Today, if typing alone called the host and the click did nothing, the list would still hold just "lasagne|search|" and the equality after the click would pass. I do not use suggest there, since that test has no interest in suggestions and does not wait for an adapter.

Voice search has two gaps. Nothing checks that starting the recogniser leaves the host alone until an answer arrives, so I assert an empty list right after the action check. And only RESULT_OK is ever delivered. A user who presses back produces RESULT_CANCELED with no data, so a separate test sends exactly that with a null intent, runs the main looper, and expects no calls. Null is the honest value, because a cancelled activity normally returns no intent. The activity probably checks the result code before reading the phrases; that still has to be checked by running the test, and a crash there would be a real finding.

I keep the cancelled case apart from the successful one so that each starts with its own activity and its own empty record. No new import is needed, and no existing expectation is loosened.

@@ -131,6 +131,26 @@
         return new Intent(context, SearchFoodXActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Types into the search box and waits until exactly count suggestions are left. Typing is no
+     * pick, so the host must not have been called by it.
+     */
+    private void suggest(SearchFoodXActivity activity, String typed, int count) throws Exception {
+        waitFor(() -> activity.binding.etSearchView.getAdapter() != null);
+        int before = calls.size();
+        activity.binding.etSearchView.setText(typed);
+        waitFor(() -> activity.binding.etSearchView.getAdapter().getCount() == count);
+        assertEquals("typing called the host: " + calls, before, calls.size());
+    }
+
+    private void pick(SearchFoodXActivity activity, int position) {
+        // The listener takes the view the drop-down would pass, so a ListView over the same
+        // adapter is given.
+        ListView dropDown = new ListView(activity);
+        dropDown.setAdapter(activity.binding.etSearchView.getAdapter());
+        activity.binding.etSearchView.getOnItemClickListener().onItemClick(dropDown, null, position, position);
+    }
+
     private void storeFoods() throws Exception { // as after a sync: foods and the category list stored
         // An empty category list is stored next to the foods, as a sync leaves one behind.
         context.getSharedPreferences(context.getPackageName(), 0).edit().putString("categoryList", "[]").commit();
@@ -170,6 +190,7 @@
         tags.getAdapter().bindViewHolder(tag, 0);
         tag.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // the tag's pulse, then the pick
+        assertEquals(calls.toString(), 1, calls.size()); // one click, one pick
         assertTrue(calls.toString(), calls.get(0).startsWith("chicken|category|")); // the tag's category, as the app lists it
         assertFalse(get("/__stub/requests").contains("page=home&type=home")); // late image loads may still arrive
     }
@@ -178,17 +199,26 @@
     public void typingSuggestsStoredFoodsAndPickingOneOpensItsCategory() throws Exception {
         storeFoods();
         SearchFoodXActivity activity = startSearch(widgetIntent());
-        waitFor(() -> activity.binding.etSearchView.getAdapter() != null);
-        activity.binding.etSearchView.setText("chick");
         // "chick" matches Chicken curry and Chicken soup, leaving two suggestions.
-        waitFor(() -> activity.binding.etSearchView.getAdapter().getCount() == 2);
-        ListView dropDown = new ListView(activity);
-        dropDown.setAdapter(activity.binding.etSearchView.getAdapter());
-        // The listener takes the view the drop-down would pass, so a ListView over the same
-        // adapter is given; position 1 is Chicken soup, which records
-        // "chicken-soup|category|Soups".
-        activity.binding.etSearchView.getOnItemClickListener().onItemClick(dropDown, null, 1, 1);
+        suggest(activity, "chick", 2);
+        pick(activity, 1); // Chicken soup
         assertEquals(Arrays.asList("chicken-soup|category|Soups"), calls);
+    }
+
+    @Test
+    public void retypingSearchesAllStoredFoodsAgain() throws Exception {
+        storeFoods();
+        SearchFoodXActivity activity = startSearch(widgetIntent());
+        suggest(activity, "chick", 2);
+        // Beef stew is not among those two, so it is found only if every stored food is searched
+        // again.
+        suggest(activity, "beef", 1);
+        pick(activity, 0);
+
+        SearchFoodXActivity next = startSearch(widgetIntent());
+        suggest(next, "chick", 2);
+        pick(next, 0); // Chicken curry, the one before Chicken soup
+        assertEquals(Arrays.asList("beef-stew|category|Stews", "chicken-curry|category|Curries"), calls);
     }
 
     @Test
@@ -196,6 +226,7 @@
         storeFoods();
         SearchFoodXActivity activity = startSearch(widgetIntent());
         activity.binding.etSearchView.setText("lasagne");
+        assertTrue(calls.toString(), calls.isEmpty()); // typed, but not searched for yet
         // The host is called at once with the typed text, type "search" and an empty name.
         activity.binding.clickSearch.performClick();
         assertEquals(Arrays.asList("lasagne|search|"), calls);
@@ -252,12 +283,25 @@
         SearchFoodXActivity activity = startSearch(voice);
         Intent recogniser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.getAction());
+        assertTrue(calls.toString(), calls.isEmpty()); // nothing heard yet
         ArrayList<String> heard = new ArrayList<>(Arrays.asList("pumpkin soup"));
         // The recogniser answers with one phrase, which is searched as typed text: "pumpkin
         // soup|search|".
         shadowOf(activity).receiveResult(recogniser, Activity.RESULT_OK,
             new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals(Arrays.asList("pumpkin soup|search|"), calls);
+    }
+
+    @Test
+    public void backingOutOfTheRecogniserSearchesForNothing() throws Exception {
+        storeFoods();
+        Intent voice = widgetIntent().setAction("ACTION_SEND").putExtra("fromWidget", "true");
+        SearchFoodXActivity activity = startSearch(voice);
+        Intent recogniser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recogniser answers without any data.
+        shadowOf(activity).receiveResult(recogniser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     @Test
